A topic loses part of its content when it passes through a Parcel. The subtitle, tags, icon URL and label are silently dropped, so the receiving side gets null strings and an empty tag list even though the sender had filled them in. Anything that displays a topic after such a trip has less to show than the screen it came from.

A topic should arrive with every field it was sent with. Null tags should still arrive as an empty list. Writing and reading should also be hard to get out of step when fields are added later.

The header comment is candid about the gap: writeToParcel and the Parcel constructor move a fixed subset of fields, and subtitle, tags, iconUrl and label come back with their field defaults. The code bears this out. writeToParcel puts nine values into the Parcel, from type to enabled, and the constructor reads the same nine in the same order. Nothing fails when a topic carries more than that; the extra content just disappears.

Those four fields are in real use. The code that parses topics from JSON sets label, iconUrl and subtitle, and one of the list requests adds entries to tags. So a freshly loaded topic can hold all of them, while the same topic received from an Intent or a Bundle does not. The receiver cannot tell a topic that never had a subtitle from one that lost it on the way.

Take a topic with type 3, title "Music", subtitle "Daily picks", tags "live" and "new", iconUrl "icon_7", label "Hot" and enabled true. Under the present lines the copy has type 3, title "Music" and enabled true, but subtitle, iconUrl and label are null and tags is an empty list. With the new lines all of these come back as sent, and tags holds "live" and "new" in that order.

The direct remedy would be four more writes in writeToParcel and four more reads in the constructor. That restores the data but keeps what makes this kind of gap easy to create: two separate lists of the same fields, held together only by a Javadoc line asking people to change both. A read that is missing or out of order does not just lose its own field; it shifts every value after it. With thirteen values instead of nine, I would rather not depend on that reminder.

So I want one ordered list that serves both directions. A private transfer method takes the Parcel and a flag saying whether it is writing, and names each field once. Small typed helpers either write the given value and hand it back, or ignore it and return what the Parcel holds. writeToParcel then becomes a call with true, and the constructor a call with false. The order can no longer differ between the two sides, because there is only one order.

The price is that writing assigns each field the value it already has. That is harmless on a single thread. If another thread changed a public field in the middle of a write, the assignment could put the older value back, but these are plain public fields with no synchronisation on them, so sharing a topic that way is already unsafe. A boolean parameter is also not the prettiest signature, but the method is private and has exactly two callers. I considered an abstract reader and writer pair instead and find it too heavy for a plain model.

The nine values that travel today stay first and keep their order, with the four new ones after them. That keeps the familiar layout recognisable, though it does not make old and new layouts interchangeable: when several topics sit one after another in a Parcel, a reader expecting nine values would start the second topic in the wrong place. Both ends are probably always the same build of the app, and a Parcel is not meant for long-term storage, so I accept that. Whether any topic is handed to a separately updated app still has to be checked.

Tags need the most care, because the field is public and a caller may set it to null. writeStringList accepts null, and createStringArrayList then returns null on the other side. Today the constructor leaves tags at its initialiser, so a received topic always has a usable list. I keep that promise by turning a null result into a new empty ArrayList. For example, a topic sent with tags null arrives with an empty list both now and afterwards, and the sender's own field stays null. The list that arrives is an ordinary mutable ArrayList, so adding to it keeps working.

The strings need no such treatment. writeString and readString carry null faithfully, so a topic with no label arrives with a null label, which is also what the field default gives now. An empty string stays empty and distinct from null. The enabled flag keeps its existing form, written as 1 or 0 and read as true only for 1, so its helper call goes through the int path and compares the result with 1.

A parcelled topic does get larger, by three strings and a list. For a single topic that is negligible. A long list of topics with many tags in one Intent moves closer to the platform's transaction limit, but I would not drop content silently to guard against that. A presence mask to skip empty fields would save very little, since a null string already costs only a few bytes.

Several comments become untrue and have to follow. The header must stop saying that four fields are lost, and the constructor's Javadoc must no longer speak of two places to keep in step. A short remark above the first field should tell whoever adds a field next that it needs its line in transfer, since the compiler will not point it out. A remark on tags should state the null rule where people will look for it.

A test should fill all thirteen fields with distinct values, write the topic, rewind the Parcel, read it back through CREATOR and compare field by field. A second case should send null tags and null strings and expect an empty list and null strings. A third should write two different topics back to back and read both, because that shows whether each read consumes exactly what its write produced. Comparing the fields directly matters: the header says equality depends only on type, sourceId and subType, so an equals check would pass even with the subtitle missing.

@@ -1,8 +1,7 @@
 /*
  * Parcelable topic model whose equality depends on type, sourceId and subType. Its hash uses id,
- * then code, then identity. writeToParcel and the Parcel constructor move a fixed subset of fields
- * in the same order. subtitle, tags, iconUrl and label are not carried through a Parcel and come
- * back with their field defaults.
+ * then code, then identity. Every field is carried through a Parcel. writeToParcel and the Parcel
+ * constructor share one ordered list of fields, so the two directions cannot fall out of step.
  */
 package com.valnelor.video.chat.request.result;
 
@@ -14,12 +13,14 @@
 import java.util.List;
 
 public class VideoTopicInfo implements Parcelable {
+    // A field added to this class also needs its line in transfer(), or a Parcel will drop it.
     public int type;
     public String id;
     public String name;
     public String title;
     public String subtitle;
     public int count;
+    // If this is null when written to a Parcel, it comes back as an empty list.
     public List<String> tags = new ArrayList<>();
     public int subType;
     public String code;
@@ -72,16 +73,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeInt(count);
-        dest.writeInt(subType);
-        dest.writeString(code);
-        dest.writeInt(sourceId);
-        // The boolean is written as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(enabled ? 1 : 0);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, used in both directions. When writing, each
+     * field is stored and keeps its value; when reading, each field takes the stored value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        type = transferInt(parcel, writing, type);
+        id = transferString(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        title = transferString(parcel, writing, title);
+        count = transferInt(parcel, writing, count);
+        subType = transferInt(parcel, writing, subType);
+        code = transferString(parcel, writing, code);
+        sourceId = transferInt(parcel, writing, sourceId);
+        // The boolean is written as 1 or 0, and only 1 is read back as true.
+        enabled = transferInt(parcel, writing, enabled ? 1 : 0) == 1;
+        subtitle = transferString(parcel, writing, subtitle);
+        iconUrl = transferString(parcel, writing, iconUrl);
+        label = transferString(parcel, writing, label);
+        tags = transferTags(parcel, writing, tags);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferTags(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // A list written as null is read as null; receivers always get a usable list instead.
+        List<String> stored = parcel.createStringArrayList();
+        return stored != null ? stored : new ArrayList<String>();
     }
 
     public static final Creator<VideoTopicInfo> CREATOR = new Creator() {
@@ -98,17 +137,9 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field; change both together.
+     * Reads what writeToParcel wrote; transfer() fixes the fields and their order for both.
      */
     public VideoTopicInfo(Parcel in) {
-        this.type = in.readInt();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.title = in.readString();
-        this.count = in.readInt();
-        this.subType = in.readInt();
-        this.code = in.readString();
-        this.sourceId = in.readInt();
-        enabled = in.readInt() == 1;
+        transfer(in, false);
     }
 }
